The province list for an exam is stuck with whatever its first load produced. If that load fails, the screen stays blank with no explanation and no way to ask again; if it comes back empty, the empty view is a dead end too. The row for the user's own province is also fixed at load time, so someone who changes province or signs in elsewhere and comes back still sees the old row, or none.

The user should be able to recover without leaving the screen, and the own-province row should follow the current session province on return.

The screen asks for its provinces once, from init, and everything it shows afterwards hangs on that single answer. The callback has three outcomes: segments arrive, an empty list arrives, or onDataNotAvailable is called. Only the first leaves the user with something usable, and even that one goes stale.

The failure case is the plainest gap. The body of onDataNotAvailable is empty, so the adapter never gets items and no empty view is installed. With a dropped connection at the wrong moment, the user looks at a bare list, and coming back later does not help either, because onResume only refreshes the login tip and posts the refresh tag.

The empty case is slightly better, since the callback hands R.id.empty_view to the list before returning. But nothing on that view reacts to a tap, so an answer that was empty for a passing reason stays on screen until the activity is opened again.

The third weakness is the header. addProvinceHeader writes the session's province into a text view and ties a click to the matched segment, and the match itself is made inside the load callback. Nothing remembers which province was used or which view was added. If the session's province changes while this screen sits in the back stack, the header keeps naming the old one and keeps opening the old segment.

These belong together because the cure is one step: on a return to the screen, or on a tap on the empty view, compare what is held with what is wanted and do the smallest thing that closes the difference. I put that in refreshProvinceList. It does nothing while a request is outstanding, loads again when there are no segments, and otherwise redoes the header only if the province differs from the one last matched.

I considered simply calling loadProvinceList from onResume every time. That is shorter, but it spends a request on each return even when the list is complete, and with the present callback every answer with a match would stack another header below the last. The segments already in hand are enough to match a new province, so a province change needs no request at all. Only a screen with nothing to show has a reason to go back to the repository.

For the header, I keep the added view in provinceHeader so updateProvinceHeader can remove it before adding a new one. Rewriting the texts of the existing view is possible too, but the count, the tag and the click listener all depend on the segment, and there may be no matching segment any more. Removing and adding covers every transition, match to match, match to none and none to match, through the one method that already builds the row.

An example with a loaded list: the session says Hunan, a Hunan segment exists, and the header names Hunan. The user switches to Guangdong and returns. Under the present onResume the header still says Hunan and its tap opens the Hunan segment. With the new lines headerProvince is Hunan, the session says Guangdong, TextUtils.equals is false, the old row goes and a Guangdong row takes its place if such a segment is in the list. If none is, the list shows without a header and headerProvince is still set to Guangdong, so the next return does not match again for nothing.

I compare with TextUtils.equals because the session's province is probably null for someone who is not signed in. Null against null counts as equal there, and null against Hunan counts as different, which is what is wanted right after a sign-in. One assumption still has to be checked: getMatchUserProvince presumably reads the session at the time of the call and leaves the list it is given alone. The callback already relies on it in the same form, so I keep the call as it is.

An example with a failed load: onDataNotAvailable arrives on the first request. Today nothing happens and provinceSegments stays null. With the new lines the flag is cleared and the empty view appears. A tap reaches refreshProvinceList, finds no segments, takes the empty view down and asks again. If the second answer holds 12 segments, the adapter receives them and the list appears; if it fails too, the empty view returns with its tap still working.

Taking the empty view down during the retry is deliberate. Left up, it would make a tap look ignored until the answer came. Passing null to setEmptyView makes the list visible again but does not hide the view that was installed before, so hideProvinceEmptyView also sets that view to GONE. The screen then looks as it does during a first load. On failure I reuse the same view instead of introducing a new text; whether its wording suits a failed request as well as an empty result still has to be checked.

The provinceListLoading flag matters from the very first display. onResume follows onCreate directly, when the first request is normally still pending and provinceSegments is null, so without the flag every opening would send two requests. It also swallows repeated taps. Both callback methods clear it before anything else, so no outcome leaves the screen locked. Should the repository ever report a failure synchronously, the first onResume would ask once more; that costs one extra request and does not repeat on its own.

What a successful first load does stays in the same order: the header is settled first, then the adapter gets its items and is notified. An empty result still returns before touching either. Once segments are held, refreshProvinceList never requests again, so a later failure cannot take a good list away. The class comment and the one on onResume both describe this behaviour, so they have to say what a return to the screen now does.

Tests should pin down the transitions with a fake repository that holds its callback. A failure shows the empty view, and one tap produces exactly one further request however often the view is tapped before the answer. The first resume after creation adds no request. A resume with segments and an unchanged province adds neither a request nor a header. A resume with a changed province leaves at most one header, naming the new province, and its tap opens the new segment. A change to a province without a segment leaves no header at all.

@@ -2,7 +2,9 @@
  * Shows, for one exam, the provinces it is offered in, and opens the exam list for the province
  * the user picks. onCreate runs init. init reads the exam id from the intent, wires the list to
  * its adapter and asks the map repository for the segments. The load callback fills the adapter
- * and, when a segment matches the user's own province, adds a header row for that segment. A list
+ * and, when a segment matches the user's own province, adds a header row for that segment. A load
+ * that ends without segments shows the empty view instead; tapping that view or returning to the
+ * screen asks again. Returning with another session province matches the header row anew. A list
  * tap and a header tap both stamp the segment with the loaded dimension and the exam id before
  * routing to the exam list. A bus subscription, held from initExtra to onDestroyExtra, refreshes
  * the login tip when onResume posts the refresh tag.
@@ -10,6 +12,7 @@
 package com.zalravia.map.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,10 @@
   ////////////////////////////////////////////////////////////////
   private ListView listView;
   private YQExamProvinceListAdapter adapter;
+  /**
+   * Header row currently attached to the list, or null while no segment matches the user's province.
+   */
+  private View provinceHeader;
   public YQLoginTipView loginTipView;
   ////////////////////////////////////////////////////////////////
   //                             DATA                           //
@@ -70,6 +77,14 @@
    * opened.
    */
   private YQExamProvinces provinces;
+  /**
+   * Session province the header was last matched against, kept even when no segment matched it.
+   */
+  private String headerProvince;
+  /**
+   * True from the moment the segments are requested until either callback method answers.
+   */
+  private boolean provinceListLoading;
   ////////////////////////////////////////////////////////////////
   //                RxJava2 Related Definitions                 //
   ////////////////////////////////////////////////////////////////
@@ -90,38 +105,93 @@
     headerView.setTag(segment);
     headerView.findViewById(R.id.layout_user_province)
         .setOnClickListener(view -> onUserProvinceClick(segment, view));
+    provinceHeader = headerView;
+  }
+
+  /**
+   * Drops the header row, if there is one, and adds a fresh one for the segment that matches the
+   * user's current province. Needs loaded segments.
+   */
+  private void updateProvinceHeader() {
+    if (provinceHeader != null) {
+      listView.removeHeaderView(provinceHeader);
+      provinceHeader = null;
+    }
+    headerProvince = UserSession.getInstance().getProvince();
+
+    // When no segment matches the user's province, the list is shown without a header.
+    YQExamProvinceSegment segment = provinces.getMatchUserProvince(provinceSegments);
+    if (segment != null) {
+      addProvinceHeader(segment);
+    }
+  }
+
+  /**
+   * Brings the list up to date with as little work as possible: nothing while a load is running,
+   * a new load when there are no segments, and a new header when the user's province has changed.
+   */
+  private void refreshProvinceList() {
+    if (provinceListLoading) {
+      return;
+    }
+
+    if (provinceSegments == null || provinceSegments.isEmpty()) {
+      hideProvinceEmptyView();
+      loadProvinceList();
+      return;
+    }
+
+    if (!TextUtils.equals(headerProvince, UserSession.getInstance().getProvince())) {
+      updateProvinceHeader();
+    }
+  }
+
+  /**
+   * Installs the empty view after a load that brought no segments; a tap on it loads again.
+   */
+  private void showProvinceEmptyView() {
+    View emptyView = findViewById(R.id.empty_view);
+    emptyView.setOnClickListener(view -> refreshProvinceList());
+    listView.setEmptyView(emptyView);
+  }
+
+  /**
+   * Takes the empty view down while loading again. The list does not hide a view it lets go of,
+   * so that is done here.
+   */
+  private void hideProvinceEmptyView() {
+    listView.setEmptyView(null);
+    findViewById(R.id.empty_view).setVisibility(View.GONE);
   }
 
   /**
    * 省份城市事物
    */
   private void loadProvinceList() {
+    provinceListLoading = true;
     mapRepository.examProvinceSegmentList(examId,
         new YQMapFunctionDataSource.GetExamProvinceListCallback() {
           @Override
           public void onExamProvinceListLoaded(YQExamProvinces model) {
+            provinceListLoading = false;
             provinces = model;
             provinceSegments = model.getExamProvinceSegments();
             // An empty result only installs the empty view and returns, so no header is added and
             // the adapter keeps its previous items.
             if (provinceSegments.isEmpty()) {
-              listView.setEmptyView(findViewById(R.id.empty_view));
+              showProvinceEmptyView();
               return;
             }
 
-            // When no segment matches the user's province, the list is shown without a header.
-            YQExamProvinceSegment segment = model.getMatchUserProvince(provinceSegments);
-
-            if (segment != null) {
-              addProvinceHeader(segment);
-            }
-
+            updateProvinceHeader();
             adapter.setItems(provinceSegments);
             adapter.notifyDataSetChanged();
           }
 
           @Override
           public void onDataNotAvailable(ApiError error) {
+            provinceListLoading = false;
+            showProvinceEmptyView();
           }
         });
   }
@@ -226,12 +296,14 @@
   }
 
   /**
-   * Each return to the screen re-evaluates the login tip. For a logged-in user it also posts the
-   * refresh tag that the bus subscriber reacts to.
+   * Each return to the screen re-evaluates the login tip and brings the province list up to date.
+   * For a logged-in user it also posts the refresh tag that the bus subscriber reacts to.
    */
   @Override public void onResume() {
     super.onResume();
     refreshLoginTip();
+    // Right after onCreate the first load is normally still running, and this does nothing.
+    refreshProvinceList();
     EventPoster.getInstance().postTypeIfLoggedIn("MAP_REFRESH_EXERCISE_DATA");
   }
 }
